A bean built from a SocketBean always comes out with no caller package name, even when it is the answer to a request that named one. Code that turns a response into a bean for sending back must remember to copy the caller's name across by hand, and nothing here helps with that. We want a simple way to build a bean already tagged with a given caller. We also want a way to turn a response into a reply addressed to whoever sent a request, and a plain check for whether a bean names a caller at all.

Today the only way to get a ServiceSocketBean out of a SocketBean is the one-argument constructor. It copies action, action_id, method, connectName, sendTarget and isGSON, and it turns the payload into a String. The doc comment above it says plainly that packageName stays null on beans built there. That follows from the design: SocketBean has no package name field. packageName lives only on this side, and the header comment says it names the caller for reply routing. The cost is that every reply built from a SocketBean starts out anonymous, and whoever builds it has to call setPackageName afterwards.

I know of two places in the program that build beans this way, an intent extra and a bundle parcelable, both with new ServiceSocketBean(socketBean). Elsewhere the service checks whether data.getPackageName() is empty before answering through a messenger, and the server side keys its back messengers by getPackageName(). So the name matters for routing, yet building a bean and tagging it with the name are two separate steps. The caller name is also a routing fact about the request, while the data comes from the response. Joining the two is this class's own job.

I want three small things. The first is a two-argument constructor that takes a SocketBean and a package name. The second is an instance method, replyWith, that takes a response SocketBean and returns a new bean carrying this bean's packageName. The third is hasPackageName, which tells whether the bean names a caller at all. The new constructor delegates to the existing one with this(bean) and then sets packageName. That keeps all of the payload logic in one place: the String case, the GsonUtil.GsonString case and the swallowed exception. I thought about moving the whole body into the two-argument constructor and having the old one call it with null. That would rewrite a constructor that works, for no gain, so I prefer the delegation. Putting the name onto SocketBean is not an option, because the header says packageName is never copied to or from SocketBean, and changing that would change a type that other code relies on.

replyWith only builds a new bean through the new constructor, so the request it is called on stays untouched. That matters because the request may still be in use for routing while the reply is sent. I keep it from inheriting action or action_id from the request. The response already carries those values, and overriding them would be a policy this class has never set.

hasPackageName treats both null and an empty string as no caller. That matches the emptiness check the service already applies to getPackageName(). It uses only String.isEmpty, so no new import is needed.

Here is an example. A request bean has packageName "com.caller", and the response SocketBean has action 5, action_id 0 and data "ok". Under the present lines, new ServiceSocketBean(response) gives a bean with action 5, action_id 0, data "ok" and packageName null, so hasPackageName would be false. Under the new lines, request.replyWith(response) gives the same action, action_id and data, with packageName "com.caller", and hasPackageName is true. A bean built with new ServiceSocketBean(response, "") gets packageName "", and hasPackageName is false.

Nothing changes for existing callers. The one-argument constructor, getSocketBean and the parcel order all stay as they are. The name already travels through writeToParcel and the parcel constructor, so a tagged bean keeps its caller across processes with no format change. The header comment and the doc on the one-argument constructor both need a sentence about the new way to set the name. The statement that packageName is never copied to or from SocketBean stays true.

A test should check several things. replyWith copies packageName and copies action, action_id and data from the response, not from the request. The request's own fields are unchanged afterwards. The two-argument constructor with null behaves exactly like the one-argument form. hasPackageName returns false for null and for "", and true for "com.caller". A parcel round trip of a tagged bean would also be worth pinning, where the test environment allows it.

@@ -4,7 +4,9 @@
  * String: the SocketBean constructor turns a non-String payload into JSON with GsonUtil, and
  * getSocketBean rebuilds a SocketBean<String> from it. packageName exists only on this side; it
  * names the caller for reply routing in ServerSocketConnect and is never copied to or from
- * SocketBean. The parcel constructor and writeToParcel must keep the same field order.
+ * SocketBean. It can be given next to a SocketBean when the bean is built, and replyWith
+ * carries it from a request over to the bean that answers it. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.jalnedex.vmossocket.dataService;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * packageName stays null on beans built here.
+     * packageName stays null on beans built here; the constructor that also takes a package
+     * name sets it.
      */
     public ServiceSocketBean(SocketBean bean) {
         this.action = bean.getAction();
@@ -143,6 +146,16 @@
         this.isGSON = bean.isGSON();
     }
 
+    /**
+     * Builds the bean from a SocketBean like the one-argument constructor and tags it with the
+     * caller's package name, so the result can be routed back to that caller. A null name leaves
+     * the bean untagged, as the one-argument constructor does.
+     */
+    public ServiceSocketBean(SocketBean bean, String packageName) {
+        this(bean);
+        this.packageName = packageName;
+    }
+
     public SocketBean<String> getSocketBean() {
         SocketBean<String> beanData = new SocketBean<>();
         beanData.setAction(action);
@@ -157,6 +170,23 @@
         return beanData;
     }
 
+    /**
+     * Whether this bean names a caller that a reply can be routed back to. An empty name counts
+     * as no caller.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * Wraps a response for the caller that sent this bean: the result is built from the response
+     * like the one-argument constructor and carries this bean's packageName. This bean is left
+     * unchanged.
+     */
+    public ServiceSocketBean replyWith(SocketBean response) {
+        return new ServiceSocketBean(response, packageName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
